Answering a campaign's questions is fragile at the moment. If the screen is rotated or the activity is otherwise recreated, the pager jumps back to the first question and the user loses their place. Pressing Back on any question closes the whole questions screen instead of returning to the previous question, so one stray press throws away the progress. The questions screen should keep the user on the question they were reading across recreation. Back should step to the previous question, and it should only leave the screen from the first question.

Today onCreate always builds a fresh QuestionPagerAdapter from voteFragment.questions and hands it to viewPager. Nothing ever calls setCurrentItem, so the pager always opens on index 0. The savedInstanceState passed to onCreate only goes to super.onCreate. The activity overrides neither onSaveInstanceState nor onBackPressed, so it records nothing about which page was showing. Back falls through to the default behaviour, which is probably that of a plain AppCompat activity through APBaseActivity: the activity finishes, however far into the questions the user is.

Recreation itself is not the problem. The activity is meant to be rebuilt from the intent's "activity_data" bundle, and that part works. What is missing is the one small piece of UI state that the questions bundle does not carry: the index of the page on screen. That index is a plain int, so it fits into the instance state Bundle with no change to the questions, the answers map or anything sent to a server. I leave answers alone. Its values are Answer objects whose parcelability I would still have to check, and persisting them is a separate concern from keeping the user's place.

The plan has three parts. First, a private key constant. Second, an onSaveInstanceState override that calls super and then stores viewPager.getCurrentItem() under that key. Third, a short block at the end of onCreate that reads the index back when savedInstanceState is non-null and moves the pager there. I considered calling indicator.setCurrentItem instead, but I would rather not rely on that widget's API beyond the setViewPager and setVisibility calls the file already makes. So the restore calls viewPager.setCurrentItem(savedQuestion, false). Order matters. The restore has to come after indicator.setViewPager(viewPager), because the indicator most likely learns about page changes through a listener registered there. Moving the pager before that call could leave the dots showing the first page. Placed afterwards, the page-selected callback reaches the indicator as well. smoothScroll is false so the user does not watch the pager scroll through every earlier question on rotation.

The restored index must be bounds-checked against pagerAdapter.getCount(). The load from the bundle is wrapped in a try that only logs, so a recreated activity can end up with fewer questions than before, or none. I accept the saved value only when it is greater than 0 and less than the count. Zero needs no action because the pager already starts there. Anything outside that range is ignored, and the pager stays on the first question as it does today. With zero questions the count is 0, no index passes the check, and nothing is called on an empty pager.

For Back, I override onBackPressed. When viewPager.getCurrentItem() is above 0, it moves to the previous index with a smooth scroll and returns without calling super. On the first question it calls super.onBackPressed(), so leaving the screen works exactly as now. I considered skipping the interception when there is only one question, but getCurrentItem() is then always 0, so the same condition already covers that case. The toolbar's up arrow set up by setupToolbar is probably handled in the base class through the options menu, not through onBackPressed. It keeps closing the screen directly, and I think that is reasonable for an explicit "up". Submitting is untouched because SubmitClickListener still gets this activity exactly as before.

Here are two examples, both with a campaign of five questions. In the first, the user is on index 3 and rotates the device. Today the new onCreate builds the adapter and the pager shows index 0. With the new lines, onSaveInstanceState stores 3. On recreation, 3 is greater than 0 and less than 5, so the pager is moved to index 3 and the indicator follows. In the second, the user is on index 2 and presses Back. Today the activity finishes. With the new lines the pager scrolls to index 1. Two more presses bring it to 0 and then close the screen.

One edge case is a recreation where the bundle now yields only two questions while the saved index is 3. Then 3 < 2 is false, the value is dropped, and the user lands on index 0 with no exception from the pager. A first launch has a null savedInstanceState, so the restore block is skipped completely and behaviour is the same as today.

The class comment at the top describes onCreate and the answers map. It needs a sentence saying that the current question survives recreation and that Back steps through the questions before leaving. The indicator comment in onCreate stays true as written, because the hiding rule for zero or one pages is unchanged. The new restore block gets its own comment explaining why it sits after the indicator setup.

A test should cover the following. Recreating the activity while on index 3 of five questions brings it back on index 3. A saved index larger than the reloaded question count leaves the pager on 0 without crashing. Back on index 2 moves to index 1 and the activity keeps running. Back on index 0 finishes the activity. A fresh launch still opens on the first question.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout and binds the views, then loads a VoteFragment's state from the
  * intent's "activity_data" bundle. It then feeds the fragment's questions list to
  * QuestionPagerAdapter. answers is a public map from Integer to Answer that starts empty.
+ * The index of the question on screen is kept across recreation (for example a rotation), and
+ * Back steps to the previous question before it leaves the activity from the first one.
  */
 package com.cyvirel.app.activities.campaign;
 
@@ -34,6 +36,9 @@
     com.cyvirel.app.fragments.campaign.vote.VoteFragment voteFragment;
 
     public HashMap<Integer, Answer> answers=new HashMap<>();
+
+    /** Instance state key for the index of the question that is on screen. */
+    private static final String STATE_CURRENT_QUESTION = "current_question";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,25 @@
         indicator.setViewPager(viewPager);
         if (pagerAdapter.getCount() <= 1)
             indicator.setVisibility(View.GONE);
+
+        // After a recreation the pager goes back to the question the user was reading. This runs
+        // after the indicator is attached so that the indicator hears the page change too. An
+        // index that no longer fits the loaded questions is ignored and the first page stays.
+        if (savedInstanceState != null) {
+            int savedQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+            if (savedQuestion > 0 && savedQuestion < pagerAdapter.getCount())
+                viewPager.setCurrentItem(savedQuestion, false);
+        }
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which question is on screen so that onCreate can return to it.
+        outState.putInt(STATE_CURRENT_QUESTION, viewPager.getCurrentItem());
+    }
 
     @Override protected final void showHelp() {
         ArrayList<HelpItem> helpItems = new ArrayList<>();
@@ -84,4 +105,16 @@
         EmailPatterns.showDialog(this, new HelpDialog(this, helpItems, (byte) 0));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the questions already passed, so a stray press on a later
+        // page does not close the whole screen. Only on the first question does it leave the
+        // activity as before.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
